The scanner accepts every DNS-SD answer for its two service names as a found device, as long as it carries SRV and A records. Nothing lets a caller narrow the results to particular models, so a network with other equipment answering on the same service names fills the list with devices the user never asked for. I want an optional way to restrict found devices by their reported model, for example only EW-DX, matched by prefix and ignoring case. Without a restriction, behaviour must stay exactly as it is today.

Right now `onMessage` walks the answers of one DNS message and keeps the last SRV target and port, the last `model=` value from any TXT record, and the last A address. If the port is 0, the target is null or the address is null, it drops the message. Otherwise it falls back to the target for a missing model, rejects duplicates by address and port, and adds a `DiscoveredDevice`. Nothing in that path looks at what the model actually is. The scanner lists "EW-DX" and "EM6000" under `getProducts`, but any responder on "_ssc._udp.local" or "_ssc-https._tcp.local" ends up in the list.

That is the gap. A caller who only wants one product line has to filter the `ObservableList` on its own side. It then has to repeat the same check each time the list changes, and it can't tell a real TXT model apart from the fallback where the SRV target stands in. The scanner is the only place that knows whether a model came from TXT, so the restriction belongs here.

I am adding a public setter that takes a varargs of model prefixes, plus a getter that returns the current restriction. Empty and null entries are dropped. Calling the setter with no arguments, or with null, clears the restriction. The stored value is an unmodifiable list held in a volatile field and replaced whole on every call. I read it once, when the filter check runs in `onMessage`, so a message is judged against one consistent filter even if another thread changes it meanwhile. This matters because `onMessage` is a listener callback that probably runs on the multicast session's thread, not the caller's.

Matching is a case-insensitive prefix match via `regionMatches(true, 0, prefix, 0, prefix.length())`. Prefix fits well because TXT models probably carry variants after the family name. A prefix of "EW-DX" should accept those without the caller listing every variant. Ignoring case spares the caller from guessing how a device spells its model. I considered exact equality and regular expressions. Equality is too strict for variants. A pattern is more than the task needs and pushes syntax onto callers.

The main edge case is a device that sends no TXT model. Today its target becomes the model. If the filter ran against that fallback, the decision would hinge on a host name, which is effectively random with respect to product. So I run the filter before the fallback is applied. With an active filter, an answer with no TXT model is rejected, because its kind can't be told. With no filter, the helper returns true before it looks at the model, so the fallback path is exactly as before. I also update the comment above the null checks, since it would otherwise suggest every answer with SRV and A becomes an entry.

The check goes after the port, target and address test and before the duplicate scan. An answer that would be rejected anyway never reaches the filter. A filtered-out answer never walks the device list. The duplicate rule on address and `prefixLength` is untouched.

The filter only affects answers that arrive after it is set. Entries already in the list stay there. Removing them would need a removal call on `ObservableList` that I haven't checked and whose notifications I'm unsure of. Since `startScan` and `stopScan` both clear the list, a caller who sets the filter before starting a scan gets a clean result. I note this in the setter's comment, so nobody expects retroactive pruning.

Example one: an answer with SRV target "ewdx-1234" on port 45, TXT "model=EW-DX EM 2" and an A address. Today that becomes an entry with model "EW-DX EM 2". With the filter set to "ew-dx", the prefix matches ignoring case, so the same entry is added. With the filter set to "EM6000", the message is dropped and the list stays as it was.

Example two: an answer with SRV and A records but no TXT model. Today it becomes an entry whose model is the target, say "ewdx-1234". With no filter it still does. With the filter set to "EW-DX", the model is null when the check runs, so the answer is dropped. A host-name fallback can't slip through merely because the name happens to start like a product.

Beyond the setter, getter and helper, I need imports for `ArrayList` and `Collections`, the volatile field, and a sentence in the class header comment describing the option. `getProducts`, `getTypeId` and `createConnection` stay as they are. The setter is an addition to the public surface, so existing callers compile and behave the same.

A test should cover four cases. With no filter set, an answer without TXT is still added with the target as model. With the filter "ew-dx", a TXT model "EW-DX EM 2" is accepted and "EM6000" is rejected. An answer without a TXT model is rejected while any filter is active. Calling the setter with no arguments restores the accept-all behaviour. It is also worth checking that entries added before the filter changes remain, since that is a deliberate choice.

@@ -3,7 +3,8 @@
  * SRV and A records into a found-device entry. Scanning joins the multicast session on the
  * interface given to setInterface, which must therefore be called first. Each entry is identified
  * by its SRV target, and duplicates are detected by address and port. All connections it creates
- * share one RouteTable.
+ * share one RouteTable. An optional model filter limits found devices to answers whose TXT model
+ * starts with one of the given prefixes, ignoring case.
  */
 package blob.devices;
 
@@ -24,7 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MdnsScanner implements DeviceScanner, MdnsResponder.MessageListener {
@@ -32,6 +35,8 @@
     private final BroadcastSession mdns = new BroadcastSession(new String[]{"_ssc._udp.local", "_ssc-https._tcp.local"}, this, ChannelFactory.createBufferPair(5353, 5353));
     private final RouteTable client;
     private InterfaceInfo target;
+    // Replaced as a whole by setModelFilter; empty means every model is accepted.
+    private volatile List<String> modelFilter = Collections.emptyList();
 
     public MdnsScanner() {
         // Shared by every connection this scanner creates.
@@ -66,6 +71,29 @@
     @Override
     public void setInterface(InterfaceInfo nif) {
         this.target = nif;
+    }
+
+    /**
+     * Restricts found devices to those whose TXT model starts with one of the given prefixes,
+     * ignoring case. Answers without a TXT model are rejected while a filter is set. Calling this
+     * with no prefixes (or only null or empty ones) accepts every model again. The filter applies
+     * to answers received afterwards; entries already found are kept until the next scan clears
+     * the list.
+     */
+    public void setModelFilter(String... prefixes) {
+        List<String> filter = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    filter.add(prefix);
+                }
+            }
+        }
+        modelFilter = Collections.unmodifiableList(filter);
+    }
+
+    public List<String> getModelFilter() {
+        return modelFilter;
     }
 
     @Override
@@ -129,9 +157,14 @@
                 }
             }
         }
-        // A usable entry needs an SRV port and target plus an A address; without a TXT model, the
+        // A usable entry needs an SRV port and target plus an A address, and its TXT model must
+        // pass the model filter when one is set; without a TXT model and without a filter, the
         // target stands in as the model.
         if (port == 0 || target == null || address == null) {
+            return;
+        }
+        // The filter is checked before the fallback so a host name never passes for a model.
+        if (!matchesFilter(modelFilter, model)) {
             return;
         }
         if (model == null) {
@@ -153,4 +186,19 @@
         devices.add(disc);
     }
 
+    private static boolean matchesFilter(List<String> filter, String model) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        for (String prefix : filter) {
+            if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
